The backwards dodge trusts a single random heading. If a wall stands close behind the entity, the ray stops almost at once, and the "dodge" shuffles the entity about a block while still playing particles and clearing its motion. The landing is also used as a raw block corner, so the entity straddles neighbouring blocks. The second particle burst appears where the entity was, not where it lands. The dodge should try a few headings and keep the best one, land centred on the block, and be skipped when no heading gives real distance.

Once `fireAI` is set, the dodge stores the current yaw and pitch, then turns the entity by up to 90 degrees either way. It writes that yaw to every yaw field, levels the pitch and picks `entityDist` between -5 and -13 times `range`. It then runs the same backwards ray trace six times to build `xPos`, `yPos` and `zPos` from the struck block plus the face offset. After that it calls `LogiaDamageParticleProcedure`, spawns server particles at the passed x, y, z, teleports, calls `LogiaDamageParticleProcedure` again with the same passed coordinates, clears motion, and finally restores yaw and pitch.

This heading gets one chance. With a wall about a block behind, the OUTLINE trace hits it almost immediately. The landing becomes the block just in front of that face, essentially where the entity already stands. The dodge still fires both particle calls, teleports and zeroes motion, so it looks like an effect that does nothing. Because `func_177958_n` and `func_177952_p` are whole block coordinates, the teleport also puts the entity's centre on a block corner. An entity 0.6 wide then overlaps four columns. The second particle call uses the start coordinates, which the existing comment admits, so the landing side shows nothing.

The jump logic itself needs to change. The cleanest shape is a small loop of attempts. Each attempt picks a fresh random heading in the same ±90 degree cone and a fresh length in the same 5 to 13 times `range` band, then traces once. I keep the candidate that ends farthest from the entity, measured horizontally from `func_226277_ct_` and `func_226281_cx_`. I measure horizontally because the jump is meant to put ground between the entity and the threat. The trace is level, so vertical change comes only from face offsets. I cap it at four attempts as a constant, and I stop early once a candidate reaches `range * 5`. That is the shortest length a clear ray can produce, so open ground with a long enough ray costs one heading, as it does now, though with one trace where today it takes six.

If even the best candidate is nearer than `range * 2`, the dodge is dropped. I considered teleporting to the best candidate anyway, but that keeps the very behaviour I want to remove. I also considered a different fallback direction such as sideways. The file only ever aims backwards, and the random turn already covers a 180 degree arc, so widening the search is enough. The threshold is another named constant scaled by `range`, like the jump distances in this procedure.

The six identical `func_217299_a` calls go into one helper. It traces once from `func_174824_e(1)` along `func_70676_i(1)` scaled by the jump length, and returns a `Vector3d` of the struck block plus face offset. It adds 0.5 to x and z so the entity lands centred on the block. y stays the block coordinate plus the vertical face offset, as now. `func_217299_a` returns a `BlockRayTraceResult`, so I need that import. Tracing once per attempt also removes the odd fact that today the same ray is cast six times for one landing.

The yaw-setting block appears twice now, and with a loop it would be needed on every attempt. I pull it into a helper that writes the given yaw to `field_70177_z`, `func_181013_g`, `field_70126_B`, and, for living entities, the three body and head fields. That is exactly what both current copies do, so the turn and the restore keep their meaning.

I am changing one thing in ordering. Facing is restored right after the headings are tried, before the particles and the teleport, not at the very end. Yaw and pitch never steered anything but the traces, so nothing in between needs the temporary heading. The visible difference is the position packet a `ServerPlayerEntity` receives: it now carries the original yaw and pitch instead of the last random heading. I update the comment beside that packet. This AI probably runs on mobs, but the packet branch exists, so the note has to state the change.

Restoring first also makes the "no good landing" exit simple. After the loop, facing is already back, and a plain `return` leaves the procedure with nothing else to undo. No particles, no teleport, no motion reset. The `fireAI` block is the last thing in the method, so returning there skips nothing else. The guard returns at the top of the method already use early `return`, so this fits the file's style.

The first `LogiaDamageParticleProcedure` call and the `ParticleTypes.field_197613_f` burst stay at the passed x, y, z. They mark where the entity leaves from. The second `LogiaDamageParticleProcedure` call moves to `xPos`, `yPos`, `zPos`, so the arrival is marked as well. Motion is still cleared after the teleport. The comment explaining the particle calls, and the header that describes the jump, both become partly false and are rewritten.

Take `range` 1, standing in the open with nothing behind on the first heading, and say `entityDist` comes out at -9. Today that lands roughly nine blocks back on a block corner. With the new lines the first candidate is far enough past `range * 5` that the loop stops. The entity lands on the same block, shifted to its centre, with the second particle burst there. Now the same entity with its back to a wall one block away: today it lands on essentially its own block and plays the full effect. With the new lines it tries up to four headings within ±90 degrees of its facing. If all hit that wall under two blocks away, it does not dodge this time, and the 20 percent timer or the projectile check can arm it again later.

Some edge cases. With `range` 0, `entityDist` is 0 and the ray has no length. The candidate lies within a block of the entity, `landingDist >= 0` stops the loop, and `landingDist < 0` is false, so the entity teleports to the centre of its eye block as before, apart from centring. `landing` cannot be null after the loop because the attempt count is a positive constant and the first attempt always stores its candidate. The landing height is still the eye-level block the trace gives, exactly as today; this work does not add ground checks. The logia and SunaSuna rules, the projectile scan and the `skill` gate come before this block and are untouched.

A test should pin down a few things. An entity with solid blocks close behind in every direction of the back cone keeps its position and motion when `fireAI` is set, and ends with its original yaw and pitch. An entity in the open moves at least `range * 2` horizontally and lands with x and z at a block centre. The second particle procedure receives the landing coordinates, not the start. A player entity gets its position packet with the original facing.

@@ -3,9 +3,11 @@
  * performs the jump. A dodge is armed either at random on a counter while the distance from
  * GetDistanceProcedure is in range, or when a nearby projectile is moving towards the entity,
  * unless that projectile shares a NameRanged value with it. The DevilFruitSunaSuna effect without
- * the logia flag cancels it. The jump turns the entity up to 90 degrees, ray-traces backwards from
- * the eyes for a landing block, shows particles, teleports, then clears motion and restores
- * facing. Only locals and the entity's persistent data are used.
+ * the logia flag cancels it. The jump tries a few random headings up to 90 degrees either way,
+ * ray-traces backwards from the eyes on each and keeps the farthest landing block, then restores
+ * facing. If even that landing is too close the dodge is dropped; otherwise it shows particles,
+ * teleports to the centre of the landing block, marks the landing and clears motion. Only locals
+ * and the entity's persistent data are used.
  */
 package net.mcreator.garvania.procedures;
 
@@ -30,12 +32,18 @@
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 
 public class AIKuroActiveProcedure {
+	// How many random headings a dodge may try before it settles on the farthest landing.
+	private static final int JUMP_ATTEMPTS = 4;
+	// A landing nearer than range times this, measured horizontally, is not worth a dodge.
+	private static final double MIN_JUMP_SCALE = 2;
+
 	/**
 	 * Each required key is checked in turn. An absent key logs a warning and returns, while a key
 	 * present with a null value returns silently, so no later step runs with partial input.
@@ -173,34 +181,43 @@
 				}
 			}
 			if (fireAI) {
-				// The original yaw and pitch are stored so facing can be restored after the jump.
+				// The original yaw and pitch are stored so facing can be restored once the
+				// headings have been tried.
 				yaw = entity.field_70177_z;
 				pitchDeg = entity.field_70125_A;
-				// ランダムでそっぽを向く
-				entity.field_70177_z = (float) (yaw + (Math.random() - 0.5) * 180);
-				{
-					// Every yaw field, current, previous, body and head, gets the same value so
-					// all views of the facing agree with the turn.
-					entity.func_181013_g(entity.field_70177_z);
-					entity.field_70126_B = entity.field_70177_z;
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-						((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-						((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-					}
-				}
 				// Pitch 0 keeps the backwards ray level.
 				entity.field_70125_A = 0;
 				// 後方の移動先を求める
-				entityDist = range * (-5 - Math.random() * 8);
-				// The landing coordinate is the block struck by the backwards ray from the eye
-				// plus the offset of the face struck, which is the block on the entity's side of
-				// that face. Outlines block the ray and fluids are ignored. The same trace is
-				// repeated for y and z, each giving whole-block values.
-				xPos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * entityDist, entity.func_70676_i(1).field_72448_b * entityDist, entity.func_70676_i(1).field_72449_c * entityDist), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * entityDist, entity.func_70676_i(1).field_72448_b * entityDist, entity.func_70676_i(1).field_72449_c * entityDist), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216354_b().func_82601_c();
-				yPos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * entityDist, entity.func_70676_i(1).field_72448_b * entityDist, entity.func_70676_i(1).field_72449_c * entityDist), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * entityDist, entity.func_70676_i(1).field_72448_b * entityDist, entity.func_70676_i(1).field_72449_c * entityDist), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216354_b().func_96559_d();
-				zPos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * entityDist, entity.func_70676_i(1).field_72448_b * entityDist, entity.func_70676_i(1).field_72449_c * entityDist), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * entityDist, entity.func_70676_i(1).field_72448_b * entityDist, entity.func_70676_i(1).field_72449_c * entityDist), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216354_b().func_82599_e();
-				// Called before and after the teleport with the passed coordinates, not the
+				// Each attempt turns the entity up to 90 degrees either way and traces backwards
+				// for 5 to 13 times range. The landing farthest from the entity horizontally is
+				// kept, and a landing of at least range*5 ends the search early.
+				Vector3d landing = null;
+				double landingDist = 0;
+				for (int attempt = 0; attempt < JUMP_ATTEMPTS; attempt++) {
+					// ランダムでそっぽを向く
+					applyYaw(entity, (float) (yaw + (Math.random() - 0.5) * 180));
+					entityDist = range * (-5 - Math.random() * 8);
+					Vector3d candidate = traceLanding(entity, entityDist);
+					double candidateDist = Math.sqrt(Math.pow(candidate.field_72450_a - entity.func_226277_ct_(), 2) + Math.pow(candidate.field_72449_c - entity.func_226281_cx_(), 2));
+					if (landing == null || candidateDist > landingDist) {
+						landing = candidate;
+						landingDist = candidateDist;
+					}
+					if (landingDist >= range * 5)
+						break;
+				}
+				// Yaw and pitch return to the stored values, so the turns only steered the ray
+				// traces.
+				applyYaw(entity, (float) yaw);
+				entity.field_70125_A = (float) pitchDeg;
+				// With a wall close behind on every heading the jump would only shuffle the
+				// entity in place, so the dodge is dropped without particles or teleport.
+				if (landingDist < range * MIN_JUMP_SCALE)
+					return;
+				xPos = landing.field_72450_a;
+				yPos = landing.field_72448_b;
+				zPos = landing.field_72449_c;
+				// Called before the teleport with the passed coordinates and after it with the
 				// landing point. The server particles in between use a count of round(range*5) and
 				// a spread of range*0.1 on x and z, so 10 particles within 0.2 for range 2.
 				LogiaDamageParticleProcedure.executeProcedure(Stream.of(
@@ -217,7 +234,7 @@
 				{
 					Entity _ent = entity;
 					// Teleports on the server. A player also receives a position packet, sent with
-					// the temporary yaw.
+					// the restored yaw and pitch.
 					_ent.func_70634_a(xPos, yPos, zPos);
 					if (_ent instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(xPos, yPos, zPos, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
@@ -226,27 +243,38 @@
 				LogiaDamageParticleProcedure.executeProcedure(Stream.of(
 						new AbstractMap.SimpleEntry<String, Object>("world", (IWorld) world),
 						new AbstractMap.SimpleEntry<String, Object>("entity", entity),
-						new AbstractMap.SimpleEntry<String, Object>("x", (double) x),
-						new AbstractMap.SimpleEntry<String, Object>("y", (double) y),
-						new AbstractMap.SimpleEntry<String, Object>("z", (double) z)
+						new AbstractMap.SimpleEntry<String, Object>("x", (double) xPos),
+						new AbstractMap.SimpleEntry<String, Object>("y", (double) yPos),
+						new AbstractMap.SimpleEntry<String, Object>("z", (double) zPos)
 				).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				// Motion is cleared so leftover velocity does not carry the entity past the
 				// landing point.
 				entity.func_213293_j(0, 0, 0);
-				// Yaw and pitch return to the stored values, so the turn only steered the ray
-				// trace.
-				entity.field_70177_z = (float) yaw;
-				{
-					entity.func_181013_g(entity.field_70177_z);
-					entity.field_70126_B = entity.field_70177_z;
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-						((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-						((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-					}
-				}
-				entity.field_70125_A = (float) pitchDeg;
 			}
 		}
+	}
+
+	// Every yaw field, current, previous, body and head, gets the same value so all views of the
+	// facing agree.
+	private static void applyYaw(Entity entity, float newYaw) {
+		entity.field_70177_z = newYaw;
+		entity.func_181013_g(entity.field_70177_z);
+		entity.field_70126_B = entity.field_70177_z;
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+		}
+	}
+
+	// The landing is the block struck by a ray from the eye along the look vector scaled by
+	// jumpDist, plus the offset of the face struck, which is the block on the entity's side of
+	// that face. Outlines block the ray and fluids are ignored. x and z are moved to the centre of
+	// that block; y stays the block coordinate.
+	private static Vector3d traceLanding(Entity entity, double jumpDist) {
+		Vector3d eyePos = entity.func_174824_e(1);
+		Vector3d look = entity.func_70676_i(1);
+		BlockRayTraceResult hit = entity.field_70170_p.func_217299_a(new RayTraceContext(eyePos, eyePos.func_72441_c(look.field_72450_a * jumpDist, look.field_72448_b * jumpDist, look.field_72449_c * jumpDist), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+		return new Vector3d(hit.func_216350_a().func_177958_n() + hit.func_216354_b().func_82601_c() + 0.5, hit.func_216350_a().func_177956_o() + hit.func_216354_b().func_96559_d(), hit.func_216350_a().func_177952_p() + hit.func_216354_b().func_82599_e() + 0.5);
 	}
 }
